A page opened through showWebDialog can choose only the dialog's height. Width, the 16 dp corners and closing on an outside tap are fixed, so a narrow card, a square sheet or a form that must survive a stray tap cannot be shown properly. Let the page URL also carry width_ratio (percent of screen width, above 0 up to 100), corner_radius (dp, 0 or more) and outside_cancel (false or 0 turns it off; back must still close the dialog). URLs without them should look as they do today. An unusable value, including a non-numeric height, should fall back to the default instead of breaking the show.

The page URL already drives one aspect of how the dialog looks. showWebDialog parses it, reads a height percentage from the query and multiplies that by ScreenMetrics.screenHeight. Everything else about the appearance is written into the method: the container is always clipped with a 16 dp radius, setCanceledOnTouchOutside is always true, and the window's width is never set at all. A page that needs something different has no way to say so, although the natural channel for it is already in use one line away.

The second weakness sits in that same height handling. The value goes straight into Float.parseFloat, so a query carrying "tall" throws NumberFormatException out of showWebDialog before anything is inflated. One bad layout hint therefore costs the user the whole page. With one parameter that is a narrow risk; with four of them it would be four ways for a cosmetic typo to stop a dialog from opening. So I want the tolerant reading to arrive together with the new values, and to cover height as well.

I consider widening the method signature with extra arguments and reject it. showWebDialog overrides a method of WebDialogHost, so a new signature means touching the interface and probably its callers, and each caller would then have to know what a given page wants. The page author knows that best, and the URL is what they control. Keeping the choice in the query leaves the signature alone and matches how height is already chosen.

Inside the class, I gather the values in one small private type, Presentation, built from the parsed Uri before the layout is inflated. The alternative is to read each parameter at the point where it is used, but that scatters keys, defaults and range rules through a method that is already long. With one type, the defaults stand together as constants, the rules for what counts as usable are in one constructor, and showWebDialog only applies the results.

The height key stays exactly as it is, including the AppHelper.removeMarkers call around it, and so does its default of 68. Pages already rely on both. The new keys are plain constants, because they are part of what page authors have to type and should be easy to find in the source. I also document them on showWebDialog, since that is where someone opening a page looks first.

For width, absence has to mean something different from a default number. Today the code leaves params.width untouched, and whatever the dialog was created with applies. I do not know that this equals any particular percentage, so inventing a default would risk changing existing dialogs. The field is therefore a nullable Float, and params.width is only assigned when a usable ratio was given. The base is the display metrics' widthPixels taken from the context, which is standard platform API; I have not checked whether ScreenMetrics offers a width counterpart, so I do not lean on one.

Take a 1080 by 2000 pixel screen and a URL with width_ratio=75 and no height value. Under the present lines the width parameter is ignored, params.width keeps its earlier value, and the height is 68 / 100 × 2000, which is 1360. Under the new lines the height is still 1360 and params.width becomes 75 / 100 × 1080, which is 810. A URL with none of the new keys follows the same arithmetic for height and never assigns the width.

Now take a URL whose height value is "tall". At present the parse throws and no dialog appears. Afterwards the reader catches NumberFormatException and returns the fallback, so the dialog opens at 1360 pixels on that same screen. "NaN" is a subtler case, because parseFloat accepts it: today the cast to int turns it into a height of 0. The reader treats NaN and infinities as unusable too, so they also end up at 68.

Range rules deserve some care. For the new values I can be strict: a width ratio must be above 0 and at most 100, and a radius must not be negative, otherwise the default applies. For height I deliberately add no range check. A finite value such as 120 is accepted today and gives 2400 on a 2000 pixel screen, and a page may depend on that. Tightening it would be a separate decision, so every finite height keeps its present result.

The outside tap has a trap. On the platform, setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not, while passing false does nothing of the kind. If DialogFactory ever hands back a non-cancelable dialog, which I would have to check, then turning off outside taps would silently turn off the back key as well and leave the user stuck. Calling setCancelable(true) first rules this out. For the default case it makes no difference, because the existing call with true already leaves the dialog cancelable.

For the flag itself I use Uri.getBooleanQueryParameter with a default of true. It reads "false" and "0" as off and anything else as on, which is exactly the leniency I want: an odd value leaves the dialog closable, the safer of the two outcomes. It also avoids writing a second parser for a single boolean.

The radius continues to go through AppUtils.dpToPx, so corner_radius=8 means 8 dp just as the fixed value means 16 dp today. A radius of 0 still installs the outline provider and still clips, only with nothing to round off. I see no reason to branch around the outline for that case, since clipping to the square bounds should be harmless and one path is easier to follow.

Two things remain to be confirmed on a device. LtrDialog may adjust its own window when shown; height already depends on it leaving the attributes alone, so width is probably fine as well, but that is an inference. The other is a name clash: a page that already uses one of the three keys for its own purposes would now affect its dialog. The names are specific enough that this is unlikely, yet a look through the URLs in use is worthwhile before release.

Tests should pin the behaviour at the window and container level. A URL with no layout keys keeps the 68 percent height, the original width, the 16 dp radius and closing on an outside tap. Width 75 gives 810 on a 1080 pixel display, while 0, 101 and "wide" leave the width untouched. A radius of -4 falls back to 16 and a radius of 0 is honoured. A non-numeric height opens at 68 and a height of 120 is still respected. With outside_cancel=0, a tap outside leaves the dialog up and the back key closes it.

@@ -1,6 +1,7 @@
 /*
- * Shows a URL in a dialog kept in a single holder object: it creates the dialog, sizes it from the
- * URL, rounds its container, loads the page and hands the dialog to DialogManager. isShowing and
+ * Shows a URL in a dialog kept in a single holder object: it creates the dialog, takes its size,
+ * corner radius and outside-tap behaviour from the URL's query, loads the page and hands the dialog
+ * to DialogManager. Layout values that are absent or unusable fall back to defaults. isShowing and
  * dismissWebDialog read the same holder, and dismissing clears it so the next show builds a new
  * one. bindWebView attaches a JavaScript bridge to a web view while its activity is still alive.
  */
@@ -35,6 +36,18 @@
 
 public final class WebDialogController implements WebDialogHost {
 
+    /** Query key for the dialog width, as a percentage of the screen width. */
+    private static final String KEY_WIDTH_RATIO = "width_ratio";
+
+    /** Query key for the radius of the container's corners, in dp. */
+    private static final String KEY_CORNER_RADIUS = "corner_radius";
+
+    /** Query key that turns closing on an outside tap off when it is "false" or "0". */
+    private static final String KEY_OUTSIDE_CANCEL = "outside_cancel";
+
+    private static final float DEFAULT_HEIGHT_RATIO = 68f;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 16.0F;
+
     /**
      * Null until the first showWebDialog and again after dismissWebDialog, and reused for repeated
      * shows in between.
@@ -55,6 +68,11 @@
         return showing;
     }
 
+    /**
+     * Shows the page in a new dialog. Besides the height percentage, the URL's query may carry
+     * width_ratio (above 0, up to 100), corner_radius (dp, 0 or more) and outside_cancel
+     * ("false" or "0" keeps the dialog open on an outside tap).
+     */
     @Override
     public void showWebDialog(Context context, String url) {
         if (dialogHolder == null) {
@@ -66,19 +84,19 @@
         }
 
         Uri uri = Uri.parse(url);
-        String hr = uri.getQueryParameter(AppHelper.removeMarkers("hei(ght)_ra*tio"));
-        // The ratio comes from a URL query parameter and defaults to 68 when absent; a non-numeric
-        // value throws NumberFormatException.
-        Float heightRatio = hr != null ? Float.parseFloat(hr) : 68f;
+        // All layout choices of the page are read up front, before any view is created.
+        Presentation presentation = new Presentation(uri);
 
         View dialogView = LayoutInflaterHolder.from(context).inflate(R.layout.dd0, null);
         LtrDialog createdDialog = DialogFactory.createDialog(context, dialogView, !RoomStateUtil.isAudioRoom(), 24);
-        createdDialog.setCanceledOnTouchOutside(true);
+        // The back key must close the dialog even when the page turns outside taps off.
+        createdDialog.setCancelable(true);
+        createdDialog.setCanceledOnTouchOutside(presentation.cancelOnOutsideTap);
         // Each show replaces the holder's dialog with a newly created one.
         holder.dialog = createdDialog;
         Window window = createdDialog.getWindow();
 
-        // Height is a percentage of the screen height
+        // Height is a percentage of the screen height, width (if given) one of the screen width
         WindowManager.LayoutParams params = null;
         Dialog currentDialog = holder.dialog;
         if (currentDialog != null) {
@@ -91,18 +109,23 @@
             float screenHeight = ScreenMetrics.screenHeight;
             // The ratio is a percentage of screen height, so a ratio of 68 on a 2000-pixel screen
             // gives 68 / 100 × 2000 = 1360 pixels.
-            params.height = (int) (heightRatio / 100 * screenHeight);
+            params.height = (int) (presentation.heightRatio / 100 * screenHeight);
+            // Without a width ratio the window keeps the width it was created with.
+            if (presentation.widthRatio != null) {
+                float screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                params.width = (int) (presentation.widthRatio / 100 * screenWidth);
+            }
         }
         if (window != null) {
             window.setAttributes(params);
         }
 
         holder.container = (ViewGroup) dialogView.findViewById(R.id.ns7);
-        float radius = AppUtils.dpToPx(16.0F);
+        float radius = AppUtils.dpToPx(presentation.cornerRadiusDp);
         View container = holder.container;
         if (container != null) {
-            // The container is clipped to a rounded outline with a 16 dp radius, so the web
-            // content follows the corners.
+            // The container is clipped to a rounded outline with the page's radius, 16 dp by
+            // default, so the web content follows the corners.
             container.setOutlineProvider(new RoundOutlineProvider(radius));
             container.setClipToOutline(true);
         }
@@ -137,4 +160,43 @@
         }
         dialogHolder = null;
     }
+
+    /** How one dialog should look and behave, read from the query of its page URL. */
+    private static final class Presentation {
+
+        /** Percentage of the screen height; any finite number is taken as given. */
+        final float heightRatio;
+        /** Percentage of the screen width, or null to leave the window's width alone. */
+        final Float widthRatio;
+        final float cornerRadiusDp;
+        final boolean cancelOnOutsideTap;
+
+        Presentation(Uri uri) {
+            heightRatio = readNumber(uri, AppHelper.removeMarkers("hei(ght)_ra*tio"), DEFAULT_HEIGHT_RATIO);
+
+            Float width = readNumber(uri, KEY_WIDTH_RATIO, null);
+            boolean widthUsable = width != null && width > 0 && width <= 100;
+            widthRatio = widthUsable ? width : null;
+
+            float cornerRadius = readNumber(uri, KEY_CORNER_RADIUS, DEFAULT_CORNER_RADIUS_DP);
+            cornerRadiusDp = cornerRadius >= 0 ? cornerRadius : DEFAULT_CORNER_RADIUS_DP;
+
+            cancelOnOutsideTap = uri.getBooleanQueryParameter(KEY_OUTSIDE_CANCEL, true);
+        }
+
+        /** Returns the fallback when the value is absent, not a number or not finite. */
+        private static Float readNumber(Uri uri, String key, Float fallback) {
+            String raw = uri.getQueryParameter(key);
+            if (raw == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(raw);
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : Float.valueOf(value);
+            } catch (NumberFormatException e) {
+                // A mistyped layout value should not keep the page from opening.
+                return fallback;
+            }
+        }
+    }
 }
